The appointment list can be handed items that are already ticked. Their rows show a filled circle, but the selection reported to the handler leaves them out until the user unticks them. Clicking any other row then reports a selection that disagrees with what the screen shows. The reported selection should include every row that appears ticked.

Right now the constructor always starts `selectedItems` as an empty `LinkedList`. `getView` paints each circle from the item's own `isChecked()` flag. `onClick` only appends an item to `selectedItems` when it flips that item's flag from false to true. So an item whose flag is already true when the list is passed in looks ticked, but it never appears in the selection.

Take three items where only the second arrives ticked. A first click on item 0 sends a message whose `obj` is a list holding only item 0, although two circles are filled. A first click on item 1 unticks it and sends an empty list, which is correct only by accident. The rule of thumb the code relies on is that `selectedItems` holds exactly the items whose flag is set. Nothing establishes that rule at construction.

I want the selection to start out matching the flags. The constructor should walk the list once and append every item whose flag is true, in list order. After that, the existing toggle logic keeps flags and selection in step without further changes. The add branch only runs for unticked items, so it cannot create duplicates. The remove branch already checks `contains`. `setData(true)` clears both sides together, so it needs no change. I prefer this to rebuilding the selection from the flags on every click, because the field is documented as being in click order. Rebuilding on each click would reorder user picks into list order. With seeding, pre-ticked items simply come first, and that order is now stated in the field's comment. `getCount` treats a null list as empty, so the seeding loop skips a null list as well rather than failing.

I deliberately do not send a message from the constructor. The receiver learns of the pre-ticked items with the first click, exactly as it learns of everything else today. Because each message carries the same instance, a receiver that keeps the list sees the items from then on. With the seeding in place, the first example gives item 1 followed by item 0. A test should pin down that a pre-ticked item appears in the first message, and that unticking it leaves the list empty.

@@ -4,7 +4,8 @@
  * removes it, sends a message with arg1 set to Constants.YYID and obj set to that same list, then
  * redraws so getView repaints every circle from its item's flag. setData(true) clears every flag
  * and empties the selection. The list and Handler come from the caller; selectedItems is created
- * here.
+ * here and starts with any items the caller passed in already ticked, so it always matches the
+ * flags that getView paints.
  */
 package com.gc.materialdesign.adapter;
 
@@ -32,8 +33,9 @@
 	private ArrayList<AppointmentDetail> list;
 	private Handler handler;
 	/**
-	 * Ticked items in click order; every message carries this same instance, so a receiver that
-	 * keeps it sees later changes.
+	 * Ticked items in click order, after any items that were already ticked when the adapter was
+	 * built, in list order; every message carries this same instance, so a receiver that keeps it
+	 * sees later changes.
 	 */
 	private LinkedList<AppointmentDetail> selectedItems;
 
@@ -42,6 +44,15 @@
 		this.list = list;
 		this.handler = handler;
 		selectedItems = new LinkedList<AppointmentDetail>();
+		// Items can arrive already ticked; getView paints them from their flag, so the selection
+		// has to start with them or the first message would leave them out.
+		if (list != null) {
+			for (AppointmentDetail detail : list) {
+				if (detail.isChecked()) {
+					selectedItems.add(detail);
+				}
+			}
+		}
 	}
 
 	@Override
